The tab styling code and the opening step of the "more" section animation change view layout params by hand. They cast `layoutParams`, modify the object inside an `apply`, and then assign it back, sometimes on the outside and sometimes with `layoutParams = this` at the end of the block. The nested receivers make it hard to see which object a line touches, and a forgotten write-back would be easy to miss. Please make these updates read the same clear way throughout. Margins, heights, padding and tab order must stay exactly as they are in every tab mode.

The code I am looking at adjusts existing layout params in nine spots, and it does so in two different hand-written shapes. One shape assigns from the outside, as in `layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { ... }`. The other opens the cast object with `apply`, changes a margin, and ends with `layoutParams = this`. Both read the params, change them and set them again, but a reader has to work that out each time.

The second shape is the more awkward one. In the `COLUMN_COLLECTION_NORMAL` loop, `tab?.view?.apply` makes the tab view the receiver, and the inner `apply` then makes the margin params the receiver. On the line `layoutParams = this`, the left side belongs to the outer view while `this` is the inner params object. That is correct, but only because the params class has no `layoutParams` property of its own. The two branches that set the first and last tab margins in the main-wrapper mode have the same structure.

The write-back matters, which is why I do not simply drop it. Setting `layoutParams` on a view is what makes Android request a new layout pass. Changing a field such as `leftMargin` on the existing object does not do that by itself. With the manual form, someone who copies a block and forgets the last line gets a margin that may or may not show up, depending on whether something else triggers a layout.

The core-ktx extension `updateLayoutParams` expresses exactly this operation. It casts the view's params to the given type, runs the block with them as receiver, and assigns them back. The sequence is the same as today's, including the failure case: params of an unexpected type still throw at the cast. The file probably imports this extension already, because the animation code needs the same operation, so I expect no import change, but I check that first.

I considered a small private helper for margins, but it would only wrap what the library offers and would not fit the places that set `height`. I also considered `updateMargins` in place of `setMargins`. Its defaults keep the existing values for the sides that are not passed, whereas `setMargins(10f.dpToPxFloat(), 0, 0, 0)` overwrites all four sides. Keeping `setMargins` inside the block avoids any question about margins that a tab view may already carry.

In the two tab loops I also drop the outer `apply` on the tab view and address `tab.view` directly. Otherwise `updateLayoutParams` would still sit one receiver deep, and the block would still need care to read. In the `COLUMN_COLLECTION_NORMAL` loop this means taking the tab with `?: continue` instead of using safe calls. The loop body does nothing after the styling, so skipping a null tab has the same effect as the safe calls have today.

Take the `COLUMN_COLLECTION_NORMAL` mode with three tabs. At `i == 0` the present lines clear the background, cast the params to `ViewGroup.MarginLayoutParams`, set `leftMargin` to the converted value of `4f`, and assign the params back. The new lines clear the background and do the same update through `tab.view.updateLayoutParams`. At `i == 1` and `i == 2` both versions only clear the background, because the margin step is guarded by `i == 0`.

In the main-wrapper mode with three tabs, the first tab gets `setMargins` with the converted `10f` on the left and 0 on the other sides. The middle tab gets only zero padding, and the last tab gets the converted `10f` on the right. With a single tab, `i` is both 0 and `tabCount - 1`, so the first branch wins and the end margin is never applied. The existing comment describes that, and I keep both the comment and the `else if`, since changing that outcome is not part of this work.

The larger views in the main-wrapper mode are the simplest cases. `settingGuideIv`, `subjectTabContainer` and `subjectTab` each open a `run` whose only statement is the params assignment, so the `run` serves no purpose once the extension is called on the view itself. The two indicator blocks are different: they also call `setIndicatorWidth`, and one of them calls `setIndicatorDrawable` too. There I keep the surrounding `apply` and change only the params line, because grouping several calls on one view is still useful.

The remaining spot prepares the "more" section before it grows. The section becomes visible, and its height is then set to 0 through `moreContainer.layoutParams = moreContainer.layoutParams.apply { ... }`. Only `height` is touched and there is no cast, so the extension without a type argument is enough. The order matters here and stays as it is: visibility first, then the zero height, with the params assigned after the change.

Nothing outside the class should notice. Other fragments create `SubjectTabFragment` with its no-argument constructor and place it in a container, and neither the constructor nor any member signature is involved. The casts still need `ConstraintLayout`, `LinearLayout` and `ViewGroup` as type arguments, so those imports stay in use.

A test should pin down the resulting params rather than the calls. For the main-wrapper mode it should check the margins of the first, middle and last tab, and also a list with one tab, which must end with a start margin and no end margin from this code. It should check the `topMargin` of `settingGuideIv`, the `height` of `subjectTabContainer`, the four margins of `subjectTab`, and the indicator's `height` and `bottomMargin`. For the `COLUMN_COLLECTION_NORMAL` mode, the first tab's `leftMargin` and the indicator's `bottomMargin` are enough. These assertions should hold equally before and after the change, which is the point of the exercise.

@@ -502,7 +502,7 @@
                     // 动画开始时的操作
                     if (visible) {
                         moreContainer.visibility = View.VISIBLE
-                        moreContainer.layoutParams = moreContainer.layoutParams.apply {
+                        moreContainer.updateLayoutParams {
                             height = 0
                         }
                     }
@@ -868,19 +868,16 @@
                 // 处理下划线样式
                 binding.subjectTabIndicator.apply {
                     setIndicatorWidth(12)
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    updateLayoutParams<ConstraintLayout.LayoutParams> {
                         bottomMargin = 10f.dpToPxFloat()
                     }
                 }
                 for (i in 0 until binding.subjectTab.tabCount) {
-                    val tab = binding.subjectTab.getTabAt(i)
-                    tab?.view?.apply {
-                        background = null
-                        if (i == 0) {
-                            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                leftMargin = 4f.dpToPxFloat()
-                                layoutParams = this
-                            }
+                    val tab = binding.subjectTab.getTabAt(i) ?: continue
+                    tab.view.background = null
+                    if (i == 0) {
+                        tab.view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                            leftMargin = 4f.dpToPxFloat()
                         }
                     }
                 }
@@ -897,20 +894,16 @@
                     when (tabMode) {
                         // 主tab页+合集
                         TabMode.COLUMN_COLLECTION_MAIN_WRAPPER -> {
-                            tab.view.apply {
-                                setPadding(0, 0, 0, 0)
-                                // With a single tab only the start margin is added, since the
-                                // end-margin branch is an else-if.
-                                if (i == 0) { // 第一个tab增加开始间距
-                                    (layoutParams as LinearLayout.LayoutParams).apply {
-                                        setMargins(10f.dpToPxFloat(), 0, 0, 0)
-                                        layoutParams = this
-                                    }
-                                } else if (i == binding.subjectTab.tabCount - 1) { // 最后一个tab增加结束间距
-                                    (layoutParams as LinearLayout.LayoutParams).apply {
-                                        setMargins(0, 0, 10f.dpToPxFloat(), 0)
-                                        layoutParams = this
-                                    }
+                            tab.view.setPadding(0, 0, 0, 0)
+                            // With a single tab only the start margin is added, since the
+                            // end-margin branch is an else-if.
+                            if (i == 0) { // 第一个tab增加开始间距
+                                tab.view.updateLayoutParams<LinearLayout.LayoutParams> {
+                                    setMargins(10f.dpToPxFloat(), 0, 0, 0)
+                                }
+                            } else if (i == binding.subjectTab.tabCount - 1) { // 最后一个tab增加结束间距
+                                tab.view.updateLayoutParams<LinearLayout.LayoutParams> {
+                                    setMargins(0, 0, 10f.dpToPxFloat(), 0)
                                 }
                             }
                         }
@@ -938,25 +931,19 @@
                     binding.subjectTabIndicator.apply {
                         setIndicatorWidth(18)
                         setIndicatorDrawable(R.drawable.ic_commodity_selected.getDrawableWithContext(requireContext()))
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                        updateLayoutParams<ConstraintLayout.LayoutParams> {
                             height = 8f.dpToPxFloat()
                             bottomMargin = 8f.dpToPxFloat()
                         }
                     }
-                    binding.settingGuideIv.run {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            topMargin = 40f.dpToPxFloat()
-                        }
-                    }
-                    binding.subjectTabContainer.run {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            height = 56f.dpToPxFloat()
-                        }
-                    }
-                    binding.subjectTab.run {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            setMargins(0, 8f.dpToPxFloat(), 8f.dpToPxFloat(), 8f.dpToPxFloat())
-                        }
+                    binding.settingGuideIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        topMargin = 40f.dpToPxFloat()
+                    }
+                    binding.subjectTabContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        height = 56f.dpToPxFloat()
+                    }
+                    binding.subjectTab.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                        setMargins(0, 8f.dpToPxFloat(), 8f.dpToPxFloat(), 8f.dpToPxFloat())
                     }
                 } else {
                     // Modes other than main-wrapper get a new TabSelectionListener each time,
